While a squad banner photo is uploading, the editor still offers both of its actions. The photo button sits in the same box as the upload overlay and opens the picker again, and the save button below fires as if the new image were already in place. A user can therefore start a competing pick, or save a squad whose banner has not arrived.

For as long as upload progress is present, the editor should offer neither action, only the banner and the upload indicator. Both buttons should return, unchanged, once progress is cleared. Callers should not have to change how they use it.

The editor already knows when an upload is running. It reads `progress` into `progressValue` and takes the overlay branch when that is non-null. That knowledge stops at the overlay. The code after it emits the photo button and then, outside the box, the spacer and the save button, and neither call looks at the progress at all.

So two things can go wrong in the middle of an upload. Clicking the photo button runs the remembered `PhotoPickerAction`, which probably leads to a second upload racing the first. Clicking save calls `onSaveClick` directly, and the owner then probably stores whatever banner address it holds at that moment, which may be the old one or none.

Take an `imageUrl` of null and a `progress` of 0.4f. Today that gives the banner image call, the overlay branch, a button labelled from `add_photo`, a spacer of 24 and a save button, all in one composition. Under the new lines the same input gives the image call and the overlay branch, and then two empty groups where the buttons would be.

With the same null `imageUrl` and a null `progress`, the outcome has to be what it is today: no overlay, the `add_photo` label with key 899714303, the spacer and the save button with its 48 and 4. I keep those arguments exactly as they are, because the only thing that should depend on the upload is whether the calls happen.

I want one definition of "uploading" rather than three separate null checks. A local `uploading` flag, computed right where `progressValue` is read, drives the overlay, the photo button and the save section. If the meaning of progress ever changes, it changes for all three together, and no composition can show the overlay next to a live save button.

The flag is true for any non-null value, so 0f counts as running. That matters because the first report of an upload is likely to be zero, and that is exactly when a quick second tap happens. The mirror case is a value that stays at its maximum after the upload ends. The overlay already stays up in that case, and now the buttons stay away too, so I still have to check that the owner clears progress both on success and on failure.

The tempting alternative is to keep the buttons in place but disabled. `showSecondaryButton` does take a boolean, yet both calls pass false for it today and plainly expect buttons that work, so it is not an enabled switch I can simply flip. Using it on a guess could change the look or behaviour of the button in the idle state, which is worse than leaving the button out.

Another option is to hand over a click handler that does nothing during the upload. The button would then look alive and swallow taps, which reads as a bug to anyone using it. Leaving the actions out next to a visible upload indicator tells the truth. The price is that the area under the banner is empty for the duration, and I accept that for a state that normally lasts a short while.

I could also leave this to callers. The create flow has a `SquadBannerEditor` function that takes a nullable `progress` together with `onSaveClick`, so its owner could ignore early saves itself. But each owner would have to remember to do so, and the buttons would still look available. The component that draws the indicator is the right place, and the constructor can keep its four parameters.

Conditional content needs care with groups. The overlay already shows the pattern: each branch calls `composer.O` with its own key, and a single `composer.I` after the `if` closes whichever was opened. I follow it for the photo button and again for the save section, with four new keys. As the keys are arbitrary numbers, I give them names that say which state each belongs to.

The remembered click handler deserves a separate thought. If the `composer.N` check and the `composer.z` lookup moved inside the conditional branch, each upload would probably throw the stored `PhotoPickerAction` away and build another afterwards. Keeping them outside means they run in every composition, and the handler survives from before the upload to after it. Only the label, the modifier and the button call depend on the flag, so a hidden button does not resolve its string either.

The position of `composer.t` is the other thing to respect. The photo group must be closed before the call that ends the box, and the save group must open after it and close before the column ends. Wrapping both in a single `if` would run across that boundary, so there are two conditionals on the same flag. To keep `invoke` readable with them in place, I move the two pieces of content into private methods, `emitPhotoButton` and `emitSaveSection`.

The spacer belongs with the save button, since its only purpose is to separate that button from the box. Leaving it behind during an upload would add a gap of 24 that leads to nothing. The comment at the top of the file also needs rewriting, because it describes a box and column that always contain both buttons.

A test should compose the editor with null progress and find the photo label and the save label, then compose it with 0f and with 0.4f and find neither, while the banner's description is still there. The most valuable case goes from null to a value and back to null in one composition. Both buttons must reappear, a save click must call `onSaveClick` once, and a photo click must still open the picker. A further case with a non-empty `imageUrl` should confirm that `edit_photo` is the label that comes back.

@@ -1,9 +1,11 @@
 /*
  * Emits a banner editing layout inside a column with the BackgroundSecondary colour, padded by the
- * incoming padding values and then by 16. The column holds a box and then a spacer and a save
- * button. The box contains the remote banner image, an upload indicator when progress is non-null,
- * and a photo button. imageUrl feeds the image and also picks the button label. photoLauncher is
- * captured by a PhotoPickerAction cached in the composer and run when the photo button is clicked.
+ * incoming padding values and then by 16. The column always holds a box with the remote banner
+ * image. While progress is null the box also has a photo button, and a spacer and a save button
+ * follow the box. While progress is non-null an upload is running, so the box shows an upload
+ * indicator instead of the photo button, and the spacer and the save button are left out.
+ * imageUrl feeds the image and also picks the button label. photoLauncher is captured by a
+ * PhotoPickerAction cached in the composer and run when the photo button is clicked.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -30,6 +32,13 @@
 import m2.b1_2$a;
 
 public final class SquadBannerEditor implements f90.q_2 {
+
+    // Keys of the groups around the photo button and the save section. Each place has one key for
+    // when its content is shown and one for when a running upload holds it back.
+    private static final int PHOTO_BUTTON_SHOWN_KEY = 900118447;
+    private static final int PHOTO_BUTTON_HELD_KEY = 899992361;
+    private static final int SAVE_SECTION_SHOWN_KEY = 1846203917;
+    private static final int SAVE_SECTION_HELD_KEY = 1843077650;
 
     public final f90.a_2 onSaveClick;
 
@@ -127,10 +136,13 @@
             // as the drawable.
             RemoteImageKt.RemoteImage(str, j0.h_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), 1.0f, false), d3.j_2.a_2.a, com.cymedor.android.R.drawable.squad_banner_placeholder, l3.e_2.e(com.cymedor.android.R.string.cd_support_squad_banner_image, new Object[]{""}, composer), composer, 432, 0);
             final Float progressValue = this.progress;
+            // Any non-null progress counts as a running upload, 0 included. The overlay here and
+            // both buttons below follow this one flag, so they always switch together.
+            final boolean uploading = progressValue != null;
             final j0.u_2 scopeInstance = j0.u_2.a;
             // Each branch opens a group with its own key, and the single composer.I after the if
             // closes whichever one was opened.
-            if (progressValue != null) {
+            if (uploading) {
                 composer.O(2120959931);
                 // The overlay is placed with f2.d_2.a_2.e through the box scope, and its node is
                 // closed by the composer.t right after the indicator.
@@ -159,18 +171,8 @@
                 composer.O(2117461829);
             }
             composer.I();
-            // The label and group key change together. A null or K-accepted imageUrl gives
-            // add_photo with key 899714303, and any other url keeps edit_photo with 899715904.
-            int labelRes = com.cymedor.android.R.string.edit_photo;
-            int key = 899715904;
-            f2.j_2 modifier6 = j0.k2_2.f(scopeInstance.j(modifierCompanion, f2.d_2.a_2.i), 12);
-            String str2 = imageUrl;
-            if (str2 == null || xb0.s_2.K(str2)) {
-                key = 899714303;
-                labelRes = com.cymedor.android.R.string.add_photo;
-            }
-            // a0.g0_2.b receives the chosen key and string resource and returns the label text.
-            String buttonLabel = a0.g0_2.b(composer, key, labelRes, composer);
+            // The handler lookup below runs in every composition, even while the photo button is
+            // held back, so that an upload does not discard the remembered action.
             final SearchState launcher = this.photoLauncher;
             // The click handler is remembered and only recreated when the launcher changes
             boolean changedLauncher = composer.N(launcher);
@@ -182,22 +184,26 @@
                 composer.s(cached);
             }
             f90.a_2 onPhotoClick = (f90.a_2) cached;
-            final ButtonComponents buttonComponents = ButtonComponents.instance;
-            // The photo button passes flags 0 and 4. The save button below passes 48 and 4 and
-            // uses the b_2.d modifier instead of the aligned one.
-            buttonComponents.showSecondaryButton(buttonLabel, onPhotoClick, false, modifier6, composer, 0, 4);
-            // This closes the box, and the column stays open for the spacer and the save button.
+            // A second pick would compete with the running upload, so the photo button is emitted
+            // only without one. The groups work as they do for the overlay.
+            if (uploading) {
+                composer.O(PHOTO_BUTTON_HELD_KEY);
+            } else {
+                composer.O(PHOTO_BUTTON_SHOWN_KEY);
+                emitPhotoButton(composer, scopeInstance, onPhotoClick);
+            }
+            composer.I();
+            // This closes the box, and the column stays open for the save section.
             composer.t();
-            Spacers.instance.spacerWidth(24, composer, 6);
-            buttonComponents.showSecondaryButton(
-                    l3.e_2.f(composer, com.cymedor.android.R.string.button_save),
-                    onSaveClick,
-                    false,
-                    androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f),
-                    composer,
-                    48,
-                    4
-            );
+            // Saving has to wait for the upload as well. This is a second if because the box is
+            // closed between the two groups.
+            if (uploading) {
+                composer.O(SAVE_SECTION_HELD_KEY);
+            } else {
+                composer.O(SAVE_SECTION_SHOWN_KEY);
+                emitSaveSection(composer);
+            }
+            composer.I();
             // This closes the outer column, matching the first composer.G.
             composer.t();
         } else {
@@ -206,4 +212,35 @@
         }
         return q80.w_2.a;
     }
+
+    // Emits the photo button at its own position in the box.
+    private void emitPhotoButton(q1.p_2 composer, j0.u_2 scopeInstance, f90.a_2 onPhotoClick) {
+        // The label and group key change together. A null or K-accepted imageUrl gives
+        // add_photo with key 899714303, and any other url keeps edit_photo with 899715904.
+        int labelRes = com.cymedor.android.R.string.edit_photo;
+        int key = 899715904;
+        f2.j_2 buttonModifier = j0.k2_2.f(scopeInstance.j(f2.j_2.a_2.b, f2.d_2.a_2.i), 12);
+        if (imageUrl == null || xb0.s_2.K(imageUrl)) {
+            key = 899714303;
+            labelRes = com.cymedor.android.R.string.add_photo;
+        }
+        // a0.g0_2.b receives the chosen key and string resource and returns the label text.
+        String buttonLabel = a0.g0_2.b(composer, key, labelRes, composer);
+        ButtonComponents.instance.showSecondaryButton(buttonLabel, onPhotoClick, false, buttonModifier, composer, 0, 4);
+    }
+
+    // Emits the spacer and the save button that follow the box. The save button passes 48 and 4
+    // and uses the b_2.d modifier, where the photo button passes 0 and 4 and an aligned one.
+    private void emitSaveSection(q1.p_2 composer) {
+        Spacers.instance.spacerWidth(24, composer, 6);
+        ButtonComponents.instance.showSecondaryButton(
+                l3.e_2.f(composer, com.cymedor.android.R.string.button_save),
+                onSaveClick,
+                false,
+                androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0f),
+                composer,
+                48,
+                4
+        );
+    }
 }
